The sign-in adapter can report success with credentials that are not real. If QQ sends back an openid or access token as JSON null, the value reads as the four-letter text "null" and passes the non-empty check. A WeChat response with an OK code but no authorization code is also reported as success. Both push a sign-in with a useless credential to the server, when the subclass should hear a failure. The expiry is also inconsistent. QQ hands over an empty string when none is sent, while Weibo hands over null. It should be an empty string on both.

The class turns the three platforms' raw sign-in callbacks into success, cancel or fail for a subclass. The header comment states the contract for QQ and Weibo: a success needs a non-empty id and a non-empty access token, and anything less is a failure. The sign-in screen is built on an anonymous subclass of it, so it trusts the success callbacks to carry usable values.

For QQ, onQQComplete reads openid and access_token with JSONObject.optString and checks them with TextUtils.isEmpty. That works when a key is absent, because optString then falls back to an empty string. It does not work when the key is present with an explicit JSON null. On Android's org.json, opt returns the JSONObject.NULL sentinel for such a key, and optString stringifies it into the text "null". That is four characters, so TextUtils.isEmpty says it is not empty.

Take a result of {"openid":null,"access_token":"ABC","expires_in":7776000}. Today it calls onQQAuthSuccess("null", "7776000", "ABC"), and the subclass signs in with an openid that is literally "null". The same gap sends expires_in through as "null" when QQ nulls it out. What I want is for a missing key and a JSON null to be treated alike.

The clean way is a small private static reader that returns an empty string when JSONObject.isNull reports true, and optString otherwise. isNull covers both the absent key and the NULL sentinel, so one check handles both cases. I use it for openid, access_token and expires_in. With it, the example above ends in onQQAuthFail. A well-formed result such as {"openid":"O1","access_token":"T1","expires_in":7776000} still gives onQQAuthSuccess("O1", "7776000", "T1"), because isNull is false and optString still renders the number as text.

I considered passing an explicit fallback to optString, but that does not help. The fallback only applies when the stringified value is null, and the NULL sentinel stringifies to "null". Comparing against the text "null" after the fact would also reject a real id that happens to spell that word. The isNull check is the honest test.

WeChat has the same kind of hole. In onWeixinCallback, an ERR_OK on a SendAuth.Resp goes straight to onWeixinAuthSuccess with the response's code, with no look at the code itself. A response with errCode 0 and a null or empty code would reach the subclass as a success carrying that null or empty code, which cannot be exchanged for a token. This is the asymmetry the header comment hints at: QQ and Weibo require their credentials, WeChat does not.

So in the OK branch I read the code first. If TextUtils.isEmpty says it is empty, I report onWeixinAuthFail(false). That is the same outcome the default branch gives for any other unusable response, and denied stays the only case that passes true. An OK response with code "C1" still yields onWeixinAuthSuccess("C1"). The comment between the cases says every code other than OK, cancel and denied reports false, so it gets a note that an OK without a code now does too.

The expiry value is a smaller inconsistency, but it sits on the same boundary. The QQ path already passes an empty string when expires_in is missing, and the comment there says it is passed on even when empty. The Weibo path calls bundle.getString("expires_in"), which returns null when the key is missing. A subclass that parses or stores the expiry must defend against null for Weibo only.

Take a Weibo bundle with uid "123" and access_token "tok" but no expires_in. Today that gives onWeiboAuthSuccess("123", null, "tok"). With Bundle.getString(key, defaultValue) and an empty default, it gives onWeiboAuthSuccess("123", "", "tok"). Callers will notice this, which is why the task names it. A subclass that tested the Weibo expiry for null will now see an empty string, and one that used TextUtils.isEmpty behaves as before. The null-bundle path is untouched: uid and token are still null and the result is still onWeiboAuthFail. The bundle is still dereferenced without a null check only in the success branch.

Nothing in the method signatures changes, so the anonymous subclass on the sign-in screen still compiles and keeps getting the same calls for well-formed input. The behaviour changes only for degenerate input: a QQ JSON null id or token or a WeChat OK without a code now fails instead of succeeding, a QQ JSON null expiry becomes empty instead of the text "null", and a missing Weibo expiry becomes empty instead of null. The cancel and error paths are not touched. To make the contract explicit for implementers, I add short javadoc to the three success methods. It says the id, token and code are never null or empty, and that expiresIn is never null but may be empty. The file header is updated to say the same, so no comment goes stale.

A test should pin down several cases. QQ: a JSONObject with openid set to JSONObject.NULL and a valid token must call onQQAuthFail; the same with access_token null must also fail; and a null expires_in alongside valid id and token must succeed with an empty expiry. WeChat: a SendAuth.Resp with errCode ERR_OK and a null code, and another with an empty code, must each call onWeixinAuthFail(false), while ERR_AUTH_DENIED still calls onWeixinAuthFail(true). Weibo: a bundle without expires_in must pass an empty string, and a bundle that has it must pass it through unchanged. These tests need Android's org.json and Bundle, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,8 +1,11 @@
 /*
  * Turns the share helper's sign-in callbacks into per-platform outcomes for a subclass: success
  * with credentials, cancel, or fail. QQ and Weibo count as a success only when both an id and an
- * access token are non-empty; otherwise they count as a failure. WeChat is mapped from its error
- * code, and only SendAuth responses are handled.
+ * access token are non-empty; otherwise they count as a failure. A JSON null in the QQ result
+ * counts as missing, not as the text "null". WeChat is mapped from its error code, and an OK
+ * response without an authorization code counts as a failure. Only SendAuth responses are
+ * handled. The expiry handed to a success callback is never null; it is empty when the platform
+ * did not send one.
  */
 package com.milera.huawo.thirdshare;
 
@@ -31,33 +34,46 @@
 
     public abstract void onWeixinAuthCancel();
 
+    /**
+     * @param code the authorization code sent by WeChat, never null or empty
+     */
     public abstract void onWeixinAuthSuccess(String code);
 
     public abstract void onQQAuthCancel();
 
     public abstract void onQQAuthFail();
 
+    /**
+     * @param openId      never null or empty
+     * @param expiresIn   the token lifetime as sent by QQ, or an empty string if none was sent
+     * @param accessToken never null or empty
+     */
     public abstract void onQQAuthSuccess(String openId, String expiresIn, String accessToken);
 
     public abstract void onWeiboAuthCancel();
 
     public abstract void onWeiboAuthFail();
 
+    /**
+     * @param uid         never null or empty
+     * @param expiresIn   the token lifetime as sent by Weibo, or an empty string if none was sent
+     * @param accessToken never null or empty
+     */
     public abstract void onWeiboAuthSuccess(String uid, String expiresIn, String accessToken);
 
     @Override
     public void onQQComplete(Object o) {
         // A result that is not a JSONObject, or that lacks openid or access_token, ends in
-        // onQQAuthFail. optString returns an empty string for a missing key, and TextUtils.isEmpty
-        // catches that.
+        // onQQAuthFail. A key that is missing or holds JSON null reads as an empty string, and
+        // TextUtils.isEmpty catches that; optString alone would turn JSON null into "null".
         if (o instanceof JSONObject) {
             JSONObject object = (JSONObject) o;
-            String openId = object.optString("openid");
-            String accessToken = object.optString("access_token");
+            String openId = optText(object, "openid");
+            String accessToken = optText(object, "access_token");
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                 // expires_in is passed on even when it is empty; only the id and the token are
                 // required.
-                onQQAuthSuccess(openId, object.optString("expires_in"), accessToken);
+                onQQAuthSuccess(openId, optText(object, "expires_in"), accessToken);
                 return;
             }
         }
@@ -81,13 +97,19 @@
         if (baseResp instanceof SendAuth.Resp) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    onWeixinAuthSuccess(((SendAuth.Resp) baseResp).code);
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    // An OK response without a code cannot be exchanged for a token.
+                    if (TextUtils.isEmpty(code)) {
+                        onWeixinAuthFail(false);
+                    } else {
+                        onWeixinAuthSuccess(code);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     onWeixinAuthCancel();
                     break;
                 // ERR_AUTH_DENIED reports onWeixinAuthFail(true); every code other than OK, user
-                // cancel and denied reports false.
+                // cancel and denied reports false, and so does an OK response without a code.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     onWeixinAuthFail(true);
                     break;
@@ -102,13 +124,13 @@
     public void onWeiboAuthComplete(Bundle bundle) {
         // A null bundle gives a null uid and token, which the isEmpty check turns into a failure.
         // The bundle is therefore dereferenced only in the success branch, where it is known to be
-        // non-null.
+        // non-null. A missing expires_in is passed on as an empty string, as it is for QQ.
         String uid = bundle != null ? bundle.getString("uid") : null;
         String accessToken = bundle != null ? bundle.getString("access_token") : null;
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
             onWeiboAuthFail();
         } else {
-            onWeiboAuthSuccess(uid, bundle.getString("expires_in"), accessToken);
+            onWeiboAuthSuccess(uid, bundle.getString("expires_in", ""), accessToken);
         }
     }
 
@@ -124,4 +146,11 @@
     public void onWeiboShareCallback(BaseResponse baseResponse) {
         CommonLog.e(TAG + " unexpected call onWeiboShareCallback");
     }
+
+    /**
+     * Reads a value as text, treating a missing key and a JSON null alike as an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
